The split action does all of its work inside the loop that looks for the message. Building the parts, checking them, creating the copies and splicing them into the message list are all written inline, three or four levels deep. The checks are also clumsy: the part list is tested for emptiness, and then tested again for non-emptiness before the per-part loop. This makes the rules hard to read and hard to change safely. I want each step in its own named piece and the loop left short. Results, exception types, messages and check order must not change.

Today `execute()` does everything in one method. It first turns `text` and `extra` into a list of one or two strings, using an if/else that assigns a raw `List`. Then it walks `notesStore.getActive()`. Everything after the match happens inside that `while`/`if` pair: the attachment check, the two emptiness tests, the per-part length and blank check, the indexed copy loop, the rebuild of `chatState.messages`, and the state update. The part that actually matters, which message is found and what happens to it, sits about forty lines deep in nested code.

The clumsiest spot is the validation. It throws when `list.isEmpty()` and then wraps the per-part loop in `if (!list.isEmpty())`. That guard can never be false at that point. The per-part loop itself uses an explicit raw `Iterator` and a cast to `String`. The copy loop keeps a separate `i2 = i + 1` counter and checks `i < 0` for index overflow, which cannot happen for a list with at most two elements. The splice walks a raw iterator and wraps every kept message in `CollectionsKt.listOf(note)` just to call `addAll` on it. None of this is wrong, but each piece hides a simple rule behind bookkeeping.

My plan is to pull the four steps into private static helpers, each with one job. `partsOf` turns text and extra into the part list. `checkSplittable` applies the attachment rule and the part rules. `buildParts` makes the copies. `splice` replaces the original in the message list. After that, the body of the match in `execute()` is four short lines and then the existing refresh, pin and output code. The helpers are static and take everything they need as arguments, so they don't depend on the activity or the store.

I considered a bigger restructuring that also pulls the lookup out into a `findActive` helper and flattens `execute()` completely. That would re-indent the whole tail of the method, including the refresh, the pin and both `Ref` assignments. It would touch many lines that don't need to change, for a small gain. The lookup loop is already short and carries its own comment about `getActive()`. Leaving it alone keeps the NoSuchElementException path exactly as it is. I'm also leaving the casts on `CollectionsKt.first`, `getOrNull` and `last` as they are. Once the list is typed they are redundant but harmless, and they sit outside the part I'm reshaping.

Order of checks is the main thing to preserve. Today the part list is built before the lookup, and building it cannot throw. The lookup throws NoSuchElementException when no active message has the id. Inside the match, the attachment test runs first with "Split text messages only". Then the emptiness test runs, then the blank-or-too-long test, both with "Failed requirement.". `checkSplittable` keeps that exact sequence and those exact texts. It drops only the unreachable `if (!list.isEmpty())` wrapper. The bound stays `part.length() > 1000000`, and blank is still tested with `StringsKt.isBlank`, so a blank `text` fails even when `extra` is set.

All of this still happens before `notesStore.state` is reassigned. So the promise in the file's header comment holds: a failed check leaves the store as it was. `buildParts` and `splice` only create new lists. The only write is still the single `ChatState.copy` assignment, now fed by the spliced list.

`buildParts` becomes a plain indexed loop over `parts.size()`. Index 0 gets the passed `id`, which is `str2`, the id the match was made on. Every later index gets `UUID.randomUUID().toString()`, still followed by the `checkNotNullExpressionValue` check. The `Message.copy` call keeps every argument as it is today, including `0L`, `EmptySet.INSTANCE`, the `true` in the tenth position, the empty string and the mask `8341956`. Only the receiver, the id and the text vary. The comment about each part being a copy moves onto the helper, so it sits next to the call it describes.

`splice` takes the messages as a raw `Iterable`, just as the current code stores `chatState.messages` in a raw `Iterable`. That means it accepts whatever element type that field declares. It casts each element to `Message`. When `note.id` equals the id it appends all the parts, and otherwise it appends the note itself. This gives the same order as the current `addAll` of either the parts or a one-element list. I'm moving the comment with the [a, b, c] example onto this helper. It returns an `ArrayList<Message>`, which is the same concrete type passed to `ChatState.copy` today.

Here is a worked example. Say the store holds messages a, b and c, all active. b has no attachment, and the task has `messageId` b, `text` "first" and `extra` "second". Under the current lines, `list` is ["first", "second"] and the check passes. `arrayList2` holds a copy of b with id b and text "first", then a copy with a fresh UUID x and text "second". The new message list is [a, b, x, c]. b is pinned, and both `firstIdOut.element` and `lastIdOut.element` become x. Under the new lines, `partsOf` returns the same two strings, `checkSplittable` passes, `buildParts` returns the same two copies, and `splice` returns [a, b, x, c]. The rest is unchanged, so the outputs are identical.

Now take the same message with `extra` "   " and `text` "hello". Today `StringsKt.isBlank` on the extra picks the one-element branch. The part list is ["hello"], the result is [a, b, c] with b's text now "hello", `firstIdOut.element` is null and `lastIdOut.element` is b. `partsOf` takes the same branch, so the results match. If instead `text` were "  " and `extra` "x", both versions throw "Failed requirement." from the per-part check, and the state is not touched.

Local names inside `execute()` such as `list`, `arrayList2`, `arrayList3` and `chatState` stay. That keeps the surrounding lines readable and avoids changing code I don't need to touch. `list` becomes `List<String>` and `arrayList2` becomes `List<Message>`, which is enough for the helpers to be typed. No public field, the constructor or the `execute()` signature changes, so nothing outside the class can tell the difference. No import changes are needed: `Iterator`, `ArrayList`, `UUID`, `EmptySet`, `StringsKt` and `NoSuchElementException` are all still used.

A test should pin down the behaviour around this reshaping. A two-part split of a middle message should give [a, b, x, c], with both refs set to x. A single-part split with a blank extra should leave the order unchanged and set `firstIdOut.element` to null. An attachment should give "Split text messages only". A blank text with a non-blank extra, or a part over 1000000 chars, should give "Failed requirement.", and in every failing case `notesStore.state` should be the same object as before.

The helpers are small enough that each could also be tested directly later. For now, checking through `execute()` is enough to show the order of checks and the splice are unchanged.

@@ -59,13 +59,7 @@
     public final Object execute() {
         NotesStore notesStore = this.activity.classifier;
         Intrinsics.checkNotNull(notesStore);
-        String str = this.extra;
-        List list;
-        if (StringsKt.isBlank(str)) {
-            list = CollectionsKt.listOf(this.text);
-        } else {
-            list = CollectionsKt.listOf(this.text, str);
-        }
+        List<String> list = partsOf(this.text, this.extra);
         String str2 = this.messageId;
         Intrinsics.checkNotNullParameter(str2, "id");
         // The lookup uses getActive(), so a message outside that set throws NoSuchElementException
@@ -74,54 +68,11 @@
         while (it.hasNext()) {
             Message next = it.next();
             if (Intrinsics.areEqual(next.id, str2)) {
-                // Messages with an attachment are refused.
-                if (next.attachment != null) {
-                    throw new IllegalArgumentException("Split text messages only");
-                }
-                if (list.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        String str3 = (String) it2.next();
-                        // Every part must be non-blank and at most 1,000,000 chars, so a blank
-                        // text fails even when extra is set.
-                        if (StringsKt.isBlank(str3) || str3.length() > 1000000) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                int i = 0;
-                for (Object obj : list) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String uuid;
-                    if (i == 0) {
-                        uuid = str2;
-                    } else {
-                        uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    }
-                    // Each part is a copy of the original with its own id and text; all other
-                    // arguments are the same for every part.
-                    arrayList2.add(Message.copy(next, uuid, (String) obj, 0L, null, false, EmptySet.INSTANCE, null, false, false, true, null, "", false, null, null, false, null, null, null, 8341956));
-                    i = i2;
-                }
+                // All checks run here, before anything is built or state is replaced.
+                checkSplittable(next, list);
+                List<Message> arrayList2 = buildParts(next, str2, list);
                 ChatState chatState = notesStore.state;
-                Iterable iterable = chatState.messages;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Message note = (Message) it3.next();
-                    // The original is replaced in place by its parts, so [a, b, c] with b split
-                    // into b and x becomes [a, b, x, c]; all other messages are kept.
-                    arrayList3.addAll(Intrinsics.areEqual(note.id, str2) ? arrayList2 : CollectionsKt.listOf(note));
-                }
+                ArrayList<Message> arrayList3 = splice(chatState.messages, str2, arrayList2);
                 notesStore.state = ChatState.copy(chatState, null, arrayList3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524273);
                 MainActivity mainActivity = this.activity;
                 mainActivity.refreshFeed();
@@ -136,4 +87,68 @@
         // Reached when no active message has the id.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * A blank extra yields only the text; otherwise the text is followed by extra.
+     */
+    private static List<String> partsOf(String text, String extra) {
+        if (StringsKt.isBlank(extra)) {
+            return CollectionsKt.listOf(text);
+        }
+        return CollectionsKt.listOf(text, extra);
+    }
+
+    /**
+     * Messages with an attachment are refused. Every part must be non-blank and at most
+     * 1,000,000 chars, so a blank text fails even when extra is set.
+     */
+    private static void checkSplittable(Message message, List<String> parts) {
+        if (message.attachment != null) {
+            throw new IllegalArgumentException("Split text messages only");
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (String part : parts) {
+            if (StringsKt.isBlank(part) || part.length() > 1000000) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
+
+    /**
+     * Each part is a copy of the original with its own id and text; the first keeps id and every
+     * later one gets a random UUID. All other arguments are the same for every part.
+     */
+    private static List<Message> buildParts(Message original, String id, List<String> parts) {
+        List<Message> result = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            String partId;
+            if (i == 0) {
+                partId = id;
+            } else {
+                partId = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(partId, "toString(...)");
+            }
+            result.add(Message.copy(original, partId, parts.get(i), 0L, null, false, EmptySet.INSTANCE, null, false, false, true, null, "", false, null, null, false, null, null, null, 8341956));
+        }
+        return result;
+    }
+
+    /**
+     * The message with id is replaced in place by parts, so [a, b, c] with b split into b and x
+     * becomes [a, b, x, c]; all other messages are kept.
+     */
+    private static ArrayList<Message> splice(Iterable messages, String id, List<Message> parts) {
+        ArrayList<Message> result = new ArrayList<>();
+        for (Object obj : messages) {
+            Message note = (Message) obj;
+            if (Intrinsics.areEqual(note.id, id)) {
+                result.addAll(parts);
+            } else {
+                result.add(note);
+            }
+        }
+        return result;
+    }
 }
